The "live now" row on My Matchday does not follow what is actually live. Once it appears, it stays after the last live event has ended, until the row is bound again. An event that starts after the schedule has loaded does not bring the row up until a new schedule arrives, and a rebind can hide the row while an event is still running. The row should be there while an event in the latest schedule is live and gone otherwise. It should catch up within about a minute while attached, without extra logo requests, so that users are never sent to an empty live screen.

The live check runs in only one place today, at the end of updateLiveEventsHeader, which runs when the observer receives a non-null list. The function collects the events for which isLiveNow(context) is true into eventsLiveNow and calls shouldBeHidden(binding.root, false) if that list is not empty. There is no other branch. When nothing is live, the row keeps the state it had, and the comment above the condition says so. The only call that collapses the row is the one in bind.

That leaves three gaps. First, a new list without live events does not collapse a row that is already showing. Second, the passing of time has no effect, because nothing asks again between two deliveries. An event that starts or ends after the list arrives goes unnoticed. isLiveNow probably compares the event's times with the current clock, which is worth confirming, since a repeated check is only useful if the answer can change for the same object.

The third gap is in the rebind. bind collapses the row and then reaches scheduleEvents.observe(activity, eventsObserver) with the same observer object as before. LiveData ignores a second registration of an observer it already holds for the same owner, and it does not deliver the current value again. If scheduleEvents returns the same LiveData each time, as it probably does, a rebound holder stays collapsed until the schedule changes, even though an event is running.

All three gaps have one cause: the holder treats the live state as something that happens on delivery, while it is really a function of the last list and the current moment. So I keep the last list in the holder, as latestEvents, and put the decision into one function, updateLiveState, that can run at any time. It shows the row if any event in latestEvents is live and collapses it otherwise. bind, the observer and a repeating check all call this function.

Take a list holding null, one past event and one event that ends at 15:00, delivered at 14:50. Under the present lines eventsLiveNow has one entry and the row appears. At 15:01 nothing runs, so the row remains, and a fresh list at 15:05 with the same three entries gives an empty eventsLiveNow and still leaves the row alone. Under the new lines the row appears at 14:50 in the same way. The first check after isLiveNow turns false finds no live event and passes true to shouldBeHidden, at most about a minute later if the row is attached.

Now take a rebind at 14:55 with the same list. Today bind passes true to shouldBeHidden, observe adds nothing, and the row disappears for an event with five minutes left. With the remembered list, bind calls updateLiveState, which finds the running event and passes false, so the row is right as soon as bind returns. On the first bind latestEvents is still null, orEmpty turns that into an empty list, and the row collapses exactly as it does now.

For the repetition I use a Runnable that posts itself through binding.root.postDelayed. A delay computed from the next start or end time would be more precise, but this file only asks events whether they are live and reads no times from them, so I would be guessing at the model. An interval of 60,000 milliseconds is cheap, since each run only walks a list in memory, and a delay of up to a minute is acceptable for a row of this kind.

The lifetime of that Runnable matters more than its interval. If bind started it, a recycled holder would keep running and a rebind could start a second chain. I tie it to the window instead: an OnAttachStateChangeListener, added once in init, runs the check on attach and removes the callback on detach. Attach and detach come in pairs, so at most one callback is pending for each holder. Running the check directly on attach also corrects a row that comes back from a scroll without a rebind.

I considered removing the observer on detach as well, but I leave the observer as it is. It stays registered until the activity is destroyed, and this now helps: a list that arrives while the holder is detached still lands in latestEvents, and the next attach or bind reads it. Null deliveries are still ignored by the condition in the observer, so null does not erase a list that is already known.

The logo code has to be separated from the live check. Today it sits in the same function, ahead of the loop, and sets binding.logo visible after loading. If the repeated check called that whole function, it would ask for the image again every minute. I move the logo code into showLogo, which runs only when a list is delivered, before the live check, just as now. The body itself stays as it is, so the logo appears under the same conditions as before.

Calling updateLiveState often must be harmless. Most runs will ask for the state the row already has, and setting an unchanged visibility on a View requests no layout. shouldBeHidden probably also writes sizes into the layout params, and writing the same numbers again changes nothing. Replacing the loop with any also means the search stops at the first live event instead of collecting all of them, which is enough because only the emptiness of eventsLiveNow was ever used. Null entries are still skipped.

Two limits remain. A view stays attached while the activity is stopped, so the check keeps running in the background, at the cost of one short walk over the list per minute. I accept that rather than add a second lifecycle hook. The other limit is the layout manager: a collapsed row takes no space, and whether it remains attached at the edge of the list should be tried on a device. If it is detached, it catches up on its next attach or bind.

Nothing changes for the adapter. MyMatchdayAdapter creates the holder with a binding and an activity and casts to the same class, and both the constructor and bind keep their signatures. Some comments become false, though. The file header says that nothing collapses the row again except the next bind, the comment in bind says the row always collapses first, and the one about a missing factory says the row stays collapsed. With a remembered list that last statement holds only for a holder that has never received one, so I reword all three.

A test should pin down the transitions rather than the timer's internals. With an event whose live answer can be switched, it should deliver a list and expect the row, switch the answer off, advance the main looper by a minute and expect the row to be gone, then switch it on and expect it back without a new delivery. A second case should rebind during a live event and expect the row to remain. A third should detach the view, advance the looper and verify that isLiveNow is not asked again.

@@ -1,9 +1,10 @@
 /*
- * Shows a "live now" row that starts out collapsed and appears only once the activity-scoped
- * Videos2ViewModel reports at least one event that is live now. bind collapses the row, wires the
- * button to the video screen's "/live" route, and then observes the schedule. Each delivered list
- * may load a logo from the Videos2 config before the live check runs. Nothing here collapses the
- * row again when events stop being live; only the next bind does.
+ * Shows a "live now" row that takes up space only while the last list from the activity-scoped
+ * Videos2ViewModel holds at least one event that is live now. bind sets the row from that list,
+ * wires the button to the video screen's "/live" route, and then observes the schedule. Each
+ * delivered list may load a logo from the Videos2 config before the live check runs. Events can
+ * start and end without a new list, so the live check also runs when the row is attached to the
+ * window, and then at a fixed interval until the row is detached.
  */
 package io.velbetia.gamechanger.my_matchday.ui.view_holders
 
@@ -25,6 +26,10 @@
 import io.velbetia.gamechanger.videos2.Videos2ViewModel
 import io.velbetia.gamechanger.videos2.models.Videos2Data
 
+// How long an attached row waits before it asks again whether an event is live. This is also the
+// longest the row should lag behind the start or the end of an event.
+private const val LIVE_CHECK_INTERVAL_MS = 60_000L
+
 class MyMatchdayLiveViewHolder(
     private val binding: MyMatchdayLiveBinding,
     private val activity: FragmentActivity
@@ -32,6 +37,34 @@
 
     val TAG = this::class.simpleName
     val context: Context = binding.root.context
+
+    // The list delivered last, or null before the first one. A rebind reads it, because observing
+    // with the same observer again does not deliver the current list a second time.
+    private var latestEvents: List<Videos2Data?>? = null
+
+    // Checks the live state and posts itself again, for as long as the row is attached.
+    private val liveCheck = object : Runnable {
+        override fun run() {
+            updateLiveState()
+            binding.root.postDelayed(this, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // The check follows the window and not bind, so a recycled holder keeps no callback queued
+    // and a rebind starts no second one.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            liveCheck.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(liveCheck)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
 
     // One observer for the holder: observing it again on a rebind adds no second one.
     private val eventsObserver = Observer<List<Videos2Data>?> { calendarEvents ->
@@ -42,9 +75,9 @@
 
     fun bind() {
 
-        // The row collapses first, so a recycled holder shows nothing until a list containing a
-        // live event arrives.
-        shouldBeHidden(binding.root, true)
+        // The row is set from the list delivered last, so a rebound holder is right at once. A
+        // holder that has had no list yet collapses until one containing a live event arrives.
+        updateLiveState()
 
         binding.button.setOnClickListener {
             ScreenBuilderNavigation.route(
@@ -59,7 +92,8 @@
     }
 
     private fun getEvents() {
-        // When the provider has no factory, nothing is observed and the row stays collapsed.
+        // When the provider has no factory, nothing is observed, and a holder that has never
+        // received a list stays collapsed.
         Videos2Manager
             .getInstance(activity)
             .videosProvider
@@ -70,7 +104,8 @@
                 )[Videos2ViewModel::class.java]
 
                 // The activity is the lifecycle owner, so the observer stays registered until the
-                // activity is destroyed, not when the holder is recycled.
+                // activity is destroyed, not when the holder is recycled. A list that arrives
+                // while the row is detached is kept for the next attach or bind.
                 viewModel.scheduleEvents.observe(activity, eventsObserver)
             }
     }
@@ -79,6 +114,15 @@
     private fun updateLiveEventsHeader(
         calendarEvents: List<Videos2Data?>
     ) {
+
+        latestEvents = calendarEvents
+        showLogo()
+        updateLiveState()
+    }
+
+    // Runs once per delivered list and not with the repeated live check, which would otherwise
+    // request the image again at every interval.
+    private fun showLogo() {
 
         // Should we show the logo.
         if (activity.resources.getBoolean(R.bool.videos2_live_now_show_logo)) {
@@ -104,20 +148,18 @@
                 }
             }
         }
+    }
 
-        val eventsLiveNow: MutableList<Videos2Data> = ArrayList()
+    // Shows the row if the list delivered last holds an event that is live at this moment, and
+    // collapses it otherwise. It is safe to call at any time and as often as needed.
+    private fun updateLiveState() {
         // Null entries are skipped. For example, a list holding null, one past event and one live
-        // event leaves one entry, which is enough to show the row.
-        for (calendarEvent in calendarEvents) {
-            if (calendarEvent != null && calendarEvent.isLiveNow(context)) {
-                eventsLiveNow.add(calendarEvent)
-            }
+        // event shows the row, and the same list collapses it once the live event has ended.
+        val isAnyEventLiveNow = latestEvents.orEmpty().any { calendarEvent ->
+            calendarEvent != null && calendarEvent.isLiveNow(context)
         }
 
-        // An empty result leaves the row as it is and does not hide it.
-        if (eventsLiveNow.isNotEmpty()) {
-            shouldBeHidden(binding.root, false)
-        }
+        shouldBeHidden(binding.root, !isAnyEventLiveNow)
     }
 
     private fun shouldBeHidden(
